The push routing for interaction messages (collections and comments) and for notice messages spells out the same steps twice to open the web message screen, and only the page address and the title differ. Keep the knowledge of how that screen is opened in one place, so that a later change cannot reach one message type and miss the other. What a tapped notification opens must stay exactly the same.

The branch for `PushMessage.toCollection` and `PushMessage.toComment` and the branch for `PushMessage.toMessageNotice` do the same work. Each fills a `Bundle` with `AppConstant.WEB_URL` and `AppConstant.WEB_TITLE`, asks `FastClickUtil.isFastClick()`, and then starts `WebCenterActivity` with that bundle as extras. Only two values differ: the URL comes from `ApiURL.getWorkMessage()` or `ApiURL.getNoticeComment()`, and the title is "互动消息" or "通知消息". Because the rest is copied, a change to an extra key or to the launch guard has to be made twice, and forgetting one copy would break only one kind of notification, which is easy to overlook.

I move the shared steps into a private method, `openWebCenter`, which takes the URL and the title. Each branch then states only what is particular to it. Another option is to merge the two branches into one condition and choose the URL and title inside it, but that would test `type` a second time and blur the mapping from message type to page. A general launcher that accepts any target class and bundle is also possible. I prefer the narrower method here, because the two web keys belong together and a general launcher would leave both branches still filling their own bundles.

Take a payload whose type equals `PushMessage.toMessageNotice.type`, with `isFastClick()` returning false. At present the branch starts `WebCenterActivity` with the result of `getNoticeComment()` under `WEB_URL` and "通知消息" under `WEB_TITLE`. With the new method the intent has the same target and the same two extras. For `PushMessage.toComment.type` the extras are the result of `getWorkMessage()` and "互动消息", again as now. If `isFastClick()` returns true, neither version starts anything.

Some details need care. `isFastClick()` probably records the time of the call, so it must still be called exactly once per branch, and the method does that. The URL getter still runs before the guard, because it is evaluated as an argument. I declare the `url` parameter as `String?`, since I have not checked whether the `ApiURL` getters can return null, and `putString` accepts a null value; the method therefore adds no stricter requirement than today's code. The intent is still created with the activity as its context: inside the method plain `this` is the activity, so the qualified `this@MipushActivity` is no longer needed for these two launches.

A test should pin down the target class and both extras for all three types, so that swapped arguments or a lost title would be caught. The existing test already builds the activity with Robolectric and passes a `body` extra to `onMessage`, so these cases fit the same setup. The routing runs inside a `Runnable`, so the test probably has to advance the main looper before it reads the started intent. It also has to make sure that the fast-click guard does not suppress the launch.

@@ -95,6 +95,20 @@
         return false
     }
 
+    /**
+     * 打开 WebCenterActivity，显示指定地址和标题的消息页面
+     */
+    private fun openWebCenter(url: String?, title: String) {
+        val bundle = Bundle()
+        bundle.putString(AppConstant.WEB_URL, url)
+        bundle.putString(AppConstant.WEB_TITLE, title)
+        if (!FastClickUtil.isFastClick()){
+            val intent = Intent(this, WebCenterActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
     override fun onMessage(intent : Intent ?) {
         super.onMessage(intent)
         // No payload: open MainActivity unless it is already running, then close.
@@ -215,23 +229,9 @@
 
                                     }
                                 } else if (type == PushMessage.toCollection.type || type == PushMessage.toComment.type) {
-                                    val bundle = Bundle()
-                                    bundle.putString(AppConstant.WEB_URL, ApiURL.getWorkMessage())
-                                    bundle.putString(AppConstant.WEB_TITLE, "互动消息")
-                                    if (!FastClickUtil.isFastClick()){
-                                        val intent = Intent(this@MipushActivity, WebCenterActivity::class.java)
-                                        intent.putExtras(bundle)
-                                        startActivity(intent)
-                                    }
+                                    openWebCenter(ApiURL.getWorkMessage(), "互动消息")
                                 } else if (type == PushMessage.toMessageNotice.type) {
-                                    val bundle = Bundle()
-                                    bundle.putString(AppConstant.WEB_URL, ApiURL.getNoticeComment())
-                                    bundle.putString(AppConstant.WEB_TITLE, "通知消息")
-                                    if (!FastClickUtil.isFastClick()){
-                                        val intent = Intent(this@MipushActivity, WebCenterActivity::class.java)
-                                        intent.putExtras(bundle)
-                                        startActivity(intent)
-                                    }
+                                    openWebCenter(ApiURL.getNoticeComment(), "通知消息")
                                 } else if (type == PushMessage.toInvite.type) {
                                     if (!FastClickUtil.isFastClick()){
                                         startActivity(Intent(this@MipushActivity, InviteFriendActivity::class.java))
